A quick double tap on either button of the account choice screen starts the next screen twice. Tapping both buttons in quick succession opens both flows, one on top of the other. The user then has to back out of a duplicate screen. Only the first choice should open a screen until the user comes back here, and then both buttons should work again.

Each button's click listener builds an intent, stamps the shared `request` with an `ActivationRequestType`, puts it in as an extra and calls `startActivity` straight away. Nothing records that a choice has already been acted on. The new screen does not cover this one at once, and until it does, further taps still reach the listeners. Two fast taps on `chogAccountBtn` push two `ProviderActivity` instances. A tap on `chogAccountBtn` followed quickly by `ownAccountBtn` pushes a `ProviderActivity` and then an `AccountDetailsActivity` above it. The request is parcelled when `startActivity` runs, so the first screen carries `CHOG_TELE_ACCOUNT` and the second carries `OWN_ACCOUNT`. Both are live flows for the same SIM, and back has to be pressed twice to get here again.

I want a single flag on the activity, set by whichever listener fires first and checked by both before they build an intent. One flag shared by both buttons covers the mixed-button case too, which matters more than the same button tapped twice. I considered disabling the buttons with `setEnabled(false)`, but the first listener is created before `ownAccountBtn` exists, so it could not reach the other button without restructuring `onCreate`. Re-enabling also gives visible state that may not fit the layout's styling. A plain boolean field is invisible and needs no layout knowledge. A time-based debounce would also work, but it is arbitrary. The right moment to allow another choice is when this screen is in front again, not after some number of milliseconds.

That moment is `onResume`, so the flag is cleared there. `onResume` runs after `onCreate` on first start, where the field is already false, and again after the user returns with back or the up arrow. `onSupportNavigateUp` just calls `onBackPressed`, so both paths resume this same instance rather than recreating it. If the activity is recreated by a configuration change, the new instance starts with the flag false, which is correct because nothing is in flight for it. The type stamping and the extra keys stay exactly as they are, so the dashboard still launches this screen the same way and the downstream screens receive the same extras. The menu items are left alone, since opening terms or legal notice twice is harmless and logout already leaves the flow.

For example, suppose `chogAccountBtn` is tapped and then `ownAccountBtn` before the pause. Today two activities start. With the flag, the first tap sets it and starts `ProviderActivity`, and the second tap returns without doing anything. After pressing back, `onResume` clears the flag, and tapping `ownAccountBtn` then starts `AccountDetailsActivity` with `OWN_ACCOUNT` as before.

The request test probably drives this screen with a test framework that records started activities. A case there should click one button twice, or both buttons, before advancing. It should assert that exactly one next activity was started and that its request type matches the first button. It should then resume the screen and check that a new click starts the next screen again.

@@ -28,6 +28,17 @@
  */
 public class AccountChoiceActivity extends AppCompatActivity {
 
+    // Set by whichever button is tapped first so that a quick second tap, on the same or the other
+    // button, does not start a second screen on top of the first. Cleared again in onResume.
+    private boolean choiceMade;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back or the up arrow returns to this same instance, so both choices become usable again.
+        choiceMade = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,12 @@
             @Override
             public void onClick(View v) {
 
+                // Taps that arrive before the next screen covers this one are ignored.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+
                 Intent providerIntent = new Intent(AccountChoiceActivity.this, ProviderActivity.class);
                 providerIntent.putExtra(getString(R.string.key_user), user);
                 // The type is set before putExtra so the parcel carries it. It overwrites the
@@ -61,6 +78,11 @@
         ownAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+
                 Intent accountDetailsIntent = new Intent(AccountChoiceActivity.this, AccountDetailsActivity.class);
                 accountDetailsIntent.putExtra(getString(R.string.key_user), user);
                 // Reapplying OWN_ACCOUNT keeps the request correct even if the other button was
